Tapping the login button starts a brand-new thread every time, even when a field is empty. Nothing stops repeated taps while a request is pending, so the same login can be posted several times at once. Each reply then saves the profile again and may open the next screen again. The overlapping attempts also share the password field, so one of them can send an already-hashed password. Only one login request should be pending at a time, and empty fields should be rejected without any background work. Saving the profile should not block the main thread.

The login button is the path this screen runs most often. Every tap on btn_Login creates a new Thread with a fresh Runnable. That thread calls checkData(), which reads both EditText fields, and then calls doLogin() if the check passes. There is no record that a request is already running. Impatient users tap again while the network is slow, so each extra tap starts another thread, another MD5 hash and another POST to doLogin.

The duplicate requests cost more than bandwidth. userName, psw, status and error are all shared fields. doLogin() overwrites psw with its own hash.

Suppose I tap three times quickly with "abc" and "123" and flag is 1. Each thread's checkData sets psw back to "123", and each doLogin then replaces psw with a hash of its current value. If two threads interleave, one of them can hash the previous thread's hash and post that as the password. Whichever requests succeed each send message 1. The handler commits the same profile to disk each time, and with flag 1 it starts VipCenterActivity again each time, even after the first message has already called finish(). So one login can open several copies of the member screen. Under the new lines the second and third taps are ignored while the first request is pending. There is exactly one hash, one POST, one message 1, one profile save and one VipCenterActivity.

Validation is also wasteful. With an empty user name, a whole thread is created just to read the fields and post code 2 back to the handler. Reading EditText from a worker thread is also not something the view classes promise to support. I move checkData() to the main thread inside click(). It still reports through handler.sendEmptyMessage(2) or (3), so the toasts for empty fields look exactly as before, but no background work happens for them. Only a valid form is handed to the worker. Since the fields are assigned before the task is submitted, the worker sees the values the user typed.

For the worker itself I use a single-thread ExecutorService held in a field, so repeated logins reuse one thread instead of creating one per tap. A single thread also means that even if two tasks were somehow queued, they would run one after another rather than race on psw. I chose this over keeping new Thread(...) and only adding a guard, because the guard alone would still create a thread per attempt. I also chose it over AsyncTask, which the file does not use.

The in-flight state is a plain boolean, loginInFlight, touched only on the main thread. click() checks it before validating, so a tap during a pending request simply does nothing. It is set just before the task is submitted. The handler clears it when it receives code 1 or code 4, which are the only results doLogin() produces: it either sends message 1 or ends in the catch that sends 4.

I clear the flag in the handler rather than in a finally block on the worker for a reason. The handler reads status and error after the message arrives, so the next request must not be able to overwrite those fields before case 1 has read them. I note this in the comment above the status and error assignments.

The executor has to be released. I add an onDestroy() that calls super.onDestroy() and then shutdown(). Shutdown still lets a request that has already started run to its end, as a detached thread did before. BaseActivity probably does not make onDestroy final, but that still has to be checked.

In the handler, ed.commit() writes the profile to disk synchronously on the main thread and blocks the UI just before the next activity starts. I switch this to ed.apply(). apply() updates the in-memory preferences immediately and writes to disk in the background, so VipCenterActivity, MoreActivity and the video page's userId lookup still see the new values. The keys and values stay the same, so the stored format does not change. The only thing lost is commit()'s return value, which the code ignores.

Some things stay the same. The messages and their texts, the routing by flag, the register button and what doLogin() sends all stay as they are. The callers that open this screen only start it with an intent, so they are unaffected. A test should pin these down: a second click while a request is pending sends no second request, an empty user name posts code 2 without submitting any task, and after code 4 a new click submits again. One successful reply should produce exactly one startActivity call for flag 1 and one for flag 2, and with any other flag the profile is saved and the screen stays open.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,11 +48,21 @@
 	 * leaves this screen open.
 	 */
 	private int flag;//登陆成功后的跳转目标：1会员中心，2更多
+	/**
+	 * Runs login requests on one reused worker thread instead of a new thread per click.
+	 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a request is handed to loginExecutor until the handler receives its
+	 * result (code 1 or 4). Read and written only on the main thread.
+	 */
+	private boolean loginInFlight = false;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1://登陆成功
+				loginInFlight = false;
 				if(status != null && "success".equals(status.trim())){
 					// These keys are read by other screens, such as the video page's userId.
 					// userImg and userIcon both hold the server's userImg value.
@@ -59,7 +71,9 @@
 					ed.putString("userImg", msg.getData().getString("userImg"));
 					ed.putString("userName", userName);
 					ed.putString("userIcon", msg.getData().getString("userIcon"));
-					ed.commit();
+					// apply() updates the in-memory values at once, so the next screen reads
+					// them, and writes to disk off the main thread.
+					ed.apply();
 					if(flag == 1){
 						Intent intent1 = new Intent(LoginActivity.this, VipCenterActivity.class);
 						startActivity(intent1);
@@ -80,6 +94,7 @@
 				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			case 4://网络异常
+				loginInFlight = false;
 				Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -95,6 +110,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running is allowed to finish; no new one can start.
+		loginExecutor.shutdown();
+	}
+
 	private void init() {
 		sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		ed = sp.edit();
@@ -108,18 +130,24 @@
 		case R.id.btn_back:
 			LoginActivity.this.finish();
 			break;
-		// Validation and the request both run on the worker thread, so every result, including
-		// empty-field warnings, reaches the UI only through the handler.
+		// The fields are read and checked here on the main thread, so an empty field never costs
+		// a worker; its warning still reaches the UI through the handler. While a request is
+		// pending, further clicks are ignored instead of sending the same login again.
 		case R.id.btn_Login://登陆
-			new Thread(new Runnable() {
+			if(loginInFlight){
+				break;
+			}
+			if(!checkData()){
+				break;
+			}
+			loginInFlight = true;
+			loginExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(checkData()){
-						doLogin();
-					}
+					doLogin();
 				}
-			}).start();
+			});
 			break;
 		case R.id.btn_Register://注册
 			Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -148,7 +176,8 @@
 			bean.setUserIcon(obj1.optString("userImg"));
 			// status and error are fields read by handler case 1 on the main thread after this
 			// message is sent. An exception anywhere in parsing or sending gives message 4
-			// instead.
+			// instead. loginInFlight stays set until the handler has taken this message, so no
+			// later request can overwrite them first.
 			status = obj1.getString("status");
 			error = obj1.getString("error");
 			Message msg = new Message();
